The screen checks in the front-end tests look at whatever frame the emulator painted last. After a key press or a state change, that frame can still be the previous screen. A colour that happens to sit in the searched rectangle of the old screen then satisfies the check, and nothing shows that the new screen was ever painted. This affects the title, the about lines, the completion text and the pause text. Each of these checks should only pass on a frame painted after the state it is checking was reached. The pause screen should also be shown to stay up and the resumed fight to repaint.

Every frame the emulator paints goes through the repaint listener in the static initializer. The listener copies the frame into a fresh array, publishes it in the volatile `screen`, and then, inside a block synchronized on `centres`, appends the centre colour to `centres`. `shows` searches a rectangle of `screen`. `awaitShows` polls `shows` through `await`. `awaitText` widens a single top row into the font's height. None of them has any notion of when the frame in `screen` was painted relative to the game state the test has just waited for.

This matters because of the order every screen check uses. The test first waits for the state, as in `awaitMenu(3)`, `awaitScene(BattleScene.STATE_SELECT_BARRIER)` or the "paused" wait. It then calls `awaitText` at once. At that moment `screen` may still hold a frame painted before the state flipped. In the about test the rows from 65 + i * 20 across the whole width 0 to 319 are searched for white. If the main menu frame still in `screen` has a white pixel in any of those rows, the first poll succeeds without the about screen ever being painted. The same holds for the green completion text at row 180 in columns 20 to 100, and for the yellow 0xFFFC00 pause text at row 120. The checks are meant to prove what the player sees, yet they can be satisfied by what the player saw a moment ago.

There is a counter for painted frames already, although nothing treats it as one. `centres` gets exactly one entry per repaint, so its size is the number of frames painted so far. I want to read it under the same lock the listener uses, through a small `painted()` helper. A test takes that count as a mark right after the state it cares about has been reached. A screen check given that mark then only accepts a frame painted after it.

There is an ordering detail here. The listener assigns `screen` before it appends to `centres`. So once the count read under the lock has gone past a value, a following read of the volatile `screen` returns that frame or a later one, never an earlier one. The new check therefore reads the count first and only then runs `shows`. Reversing the two would let a stale `screen` be searched while a fresh count is seen.

How far past the mark is enough? The first frame counted after the mark can be one whose painting started before the mark was taken. That is the case when the emulator was part-way through a repaint while the state changed, and that frame may still show the old screen. The second frame after the mark can only start once the first has been handed to the listener, so it begins after the mark. The condition is therefore `painted() >= mark + 2`. For example, if the mark is 200, a poll that sees a count of 201 does not pass, and one that sees 202 or more searches `screen`. Today, with a count of 200 and a menu frame in `screen`, the search runs on that menu frame.

I considered changing `awaitShows` and `awaitText` themselves to demand fresh frames. They have no mark to compare against, and inventing one inside them means taking it at call time. That is what the tests need anyway, but it would quietly change the meaning of two helpers that other test code in the package may probably still call the old way. I keep them as they are and add `awaitShowsAfter` and `awaitTextAfter`, which take the mark as an extra argument and otherwise match the originals parameter for parameter. A third helper, `awaitFrames`, waits for the same two-frame condition without searching any colour. I need it where the point is that the screen keeps being painted at all, not that a particular colour shows.

In the splash test the title check moves to the marked form, with the mark taken after `awaitMenu(MainCanvas.MENU_MAIN)`. The one-pixel rectangle at the centre and the tolerance of 40 stay. The later walk over `centres` is unaffected: waiting for two more frames only adds title frames, which that loop counts but never bounds.

In the about test one mark taken after `awaitMenu(3)` serves all lines of `sInfoLegalRoll`. Each line must then show on a frame of the about screen, and since later frames also pass the mark, the loop does not need a new mark per line. In the scene-list test the mark sits just before the completion check. That is still after `awaitScene` reached the list and after the stage assertions, so the green text must come from a frame of the list.

The pause test gets the most from this. The mark is taken right after `FightMidlet.display.setCurrent(c)`, so the pause text must appear on a frame the canvas paints after it is shown again. It can no longer come from one painted before the Form took over. The test then calls `c.hideNotify()` while paused and checks that the game state and `BattleScene.frameCount` stand still. Only the state is inspected there. I take a second mark after `hideNotify()` and, after the existing assertions, require the pause text again on a frame painted after that mark. That shows on screen what the comment claims: being hidden again while paused keeps the pause. After "the fight goes on" I wait for two frames past a fresh mark, so the resumed fight is also seen to repaint and not only to advance `frameCount`.

The waits still go through `await`, so they share its limit of 10 in `Play.waitFor`'s units. The splash already shows 50 frames counted by `wfrm`, and the listener records a centre for each frame. So the game probably paints every tick in the menus and in the fight, and two frames should fit well inside that limit. If a screen turns out not to repaint on its own, these waits fail with their message. That failure is a real finding rather than flakiness, since a player would be left with a stale picture.

The second pause-text check depends on the game still painting after a manual `hideNotify()` while its canvas stays current. That is the state the test puts it in, and the pause screen is drawn by the game itself, so it probably does. It remains something the run of the test has to confirm. Nothing in the activation test changes, and no existing assertion is dropped or widened. The state waits, tolerances, rectangles and colours all stay exactly as they are, and the only addition to the existing checks is the requirement that the frame be new.

The class comment says that `shows`, `awaitShows` and `awaitText` search the last frame. It gains a sentence saying the marked variants also require the frame to be painted after a mark from `painted()`, so the header keeps describing what the helpers do.

@@ -3,7 +3,9 @@
  * (MainCanvas statics and the scene) and the frames the emulator actually paints. A static
  * initializer attaches a repaint listener to the emulator's display through reflection; each frame
  * is stored in screen and its centre colour is added to centres. shows, awaitShows and awaitText
- * search a rectangle of the last frame for a colour within a tolerance. All tests share one
+ * search a rectangle of the last frame for a colour within a tolerance; awaitShowsAfter and
+ * awaitTextAfter also insist that the frame was painted after a mark taken with painted(), so a
+ * frame left over from before a state change cannot satisfy them. All tests share one
  * running game and run in name order, each starting from the main menu and returning to it; f
  * leaves the game activated for g, and z comes last because it destroys the MIDlet.
  */
@@ -156,12 +158,59 @@
         awaitShows(what, rgb, Play.TEXT, x0, x1, y, y + MainCanvas.fontLocal.getHeight() - 1);
     }
 
+    /**
+     * How many frames the emulator has painted so far: one entry of centres per repaint. Taken as
+     * a mark right after a state change, it lets a screen check insist on a frame of the new state.
+     */
+    static int painted() {
+        synchronized (centres) {
+            return centres.size();
+        }
+    }
+
+    /**
+     * Whether screen holds a frame painted after mark. The first frame counted after the mark may
+     * have been started before it and still show the old state, so a second one is required.
+     */
+    static boolean paintedSince(int mark) {
+        return painted() >= mark + 2;
+    }
+
+    /** Waits until the emulator has painted a whole frame after mark. */
+    static void awaitFrames(String what, final int mark) {
+        await(what, new Play.Cond() {
+            public boolean ok() {
+                return paintedSince(mark);
+            }
+        });
+    }
+
+    /** As awaitShows, but only a frame painted after mark (see painted) counts. */
+    static void awaitShowsAfter(String what, final int mark, final int rgb, final int tolerance, final int x0,
+            final int x1, final int y0, final int y1) {
+        await(what, new Play.Cond() {
+            public boolean ok() {
+                // The count is read before screen: the listener publishes screen before counting
+                // its centre, so once the count has moved on, screen holds that frame or a later
+                // one.
+                return paintedSince(mark) && shows(rgb, tolerance, x0, x1, y0, y1);
+            }
+        });
+    }
+
+    /** As awaitText, but only a frame painted after mark (see painted) counts. */
+    static void awaitTextAfter(String what, int mark, int rgb, int x0, int x1, int y) {
+        awaitShowsAfter(what, mark, rgb, Play.TEXT, x0, x1, y, y + MainCanvas.fontLocal.getHeight() - 1);
+    }
+
     @Test
     public void a_splashShowsLogo0ThenLogo1ThenTheMenu() {
         assertEquals("the game opens on the splash", MainCanvas.STATE_INTRO, MainCanvas.gameState);
         awaitMenu(MainCanvas.MENU_MAIN);
-        // A one-pixel rectangle at the screen centre, matched with a tolerance of 40.
-        awaitShows("the title", TITLE, 40, 160, 160, 120, 120);
+        // A one-pixel rectangle at the screen centre, matched with a tolerance of 40, on a frame
+        // painted after the menu state was reached.
+        int mark = painted();
+        awaitShowsAfter("the title", mark, TITLE, 40, 160, 160, 120, 120);
         assertEquals("the menu comes after 50 splash frames", 50, Play.canvas().wfrm);
         // centre colours frame by frame: logo0 for a while, then logo1 for the last 24 frames
         int logo0 = 0, logo1 = 0, title = 0;
@@ -244,8 +293,11 @@
         selectMenuItem(2);
         Play.press(CONFIRM);
         awaitMenu(3);
+        // Marked once the about state is reached, so the lines must be on a frame of the about
+        // screen, not on the main menu frame that may still be in screen when the state changes.
+        int mark = painted();
         for (int i = 0; i < MainCanvas.sInfoLegalRoll.length; i++) {
-            awaitText("about line " + i, 0xFFFFFF, 0, 319, 65 + i * 20);
+            awaitTextAfter("about line " + i, mark, 0xFFFFFF, 0, 319, 65 + i * 20);
         }
         Play.press(BACK);
         awaitMenu(MainCanvas.MENU_MAIN);
@@ -265,8 +317,9 @@
         for (int i = 1; i < 7; i++) {
             assertEquals("scene " + i + " locked", 0, BattleScene.stageCleared[i]);
         }
-        // the completion percentage, green under the red 完成度
-        awaitText("the completion", 0x00FF00, 20, 100, 180);
+        // the completion percentage, green under the red 完成度, on a frame of the list itself
+        int mark = painted();
+        awaitTextAfter("the completion", mark, 0x00FF00, 20, 100, 180);
         // Triples of key, selectIndex and selectOffset. The offset follows the cursor down to 2
         // and then holds while the index climbs to 6, and going up it drops to 1 and then holds at
         // 0. A press beyond index 6 or 0 changes nothing.
@@ -356,14 +409,19 @@
             }
         });
         FightMidlet.display.setCurrent(c);
-        // The paused text is searched in 0xFFFC00 at top row 120.
-        awaitText("暂停中", 0xFFFC00, 0, 319, 120);
+        // The paused text is searched in 0xFFFC00 at top row 120, on a frame the canvas paints
+        // after it is shown again, not one left over from before the Form took over.
+        int mark = painted();
+        awaitTextAfter("暂停中", mark, 0xFFFC00, 0, 319, 120);
         c.hideNotify(); // hidden again while paused: the state to go back to is kept
+        mark = painted();
         // Four frames with no frameCount change show that the paused game doesn't update.
         int frozen = BattleScene.frameCount;
         Play.frames(4);
         assertEquals("the fight stands still", frozen, BattleScene.frameCount);
         assertEquals(MainCanvas.STATE_PAUSED, MainCanvas.gameState);
+        // The pause screen itself stays up on the frames painted after hiding again.
+        awaitTextAfter("暂停中 after hiding again", mark, 0xFFFC00, 0, 319, 120);
         // Any key, DOWN here, resumes, and the fight must then advance past 4 frames.
         Play.press(DOWN);
         await("the fight goes on", new Play.Cond() {
@@ -371,6 +429,8 @@
                 return MainCanvas.gameState == MainCanvas.STATE_GAME && BattleScene.frameCount > 4;
             }
         });
+        // The resumed fight must also reach the screen, not only advance frameCount.
+        awaitFrames("the fight painted after resuming", painted());
         // back to the main menu: close the task intro, pause menu, 退出游戏, then back
         Play.press(CONFIRM);
         awaitScene(BattleScene.STATE_DIALOG);
